Every page of an article section is drawn with the section's one list template. The pager is told which page it is building, yet that has no influence on the result, so a section cannot, for example, open on a photo list and show classic lists on its other pages.

Let the owner of the pager choose a template for a single page through `setPageTemplate(position, templateType)`, with null returning the page to the section's template. A page template that is not an article list should quietly give way to the section's. Sections without page templates must behave exactly as today.

The adapter's whole job is to turn a template type into a fragment. Today `createFragmentTemplate` receives the section id, an item id, the template type and a `position`, and goes straight into a switch on `templateType`. The position is never read there. The constructor takes a single `templateType` and hands it to the base class, so probably the same value comes back for every page. The consequence is that the pages of one section can differ in content but not in layout.

What is missing is a place to record a page's own choice, and a step that consults it before the section's template. I keep a map from position to template type in the adapter, filled through `setPageTemplate`. The position is the natural key because the method already gets it at the moment the fragment is chosen. The item id would be the other candidate, but whoever sets up a pager thinks in terms of first or second page, and ids depend on the section's content.

I leave the constructor alone. `SectionListPagerFragment` builds the adapter with a fragment manager, its section id and its template type, and that call has to keep compiling and giving the same pages. `EventListMapPagerAdapter` only takes the simple name of this class for its tag, so it is not affected either. With a separate setter, a pager that never calls it has an empty map, and each lookup yields null and leads directly to the section's template.

The awkward case is a page template that this pager cannot draw, since the enum probably also covers other modules. With the present shape, the default branch logs and returns a `NotFoundFragment` on the spot, so simply swapping the template before the switch would turn a wrong page setting into a not-found page, although the section has a usable template. I therefore move the switch into a private helper, `createArticleListFragment`, whose default branch returns null, and let `createFragmentTemplate` decide what comes next: page template, then section template, then the warning with the not-found fragment. The method still always returns a fragment. The price is that an unsuitable page template is passed over without a log line; I accept that because the reader gets the section's ordinary list, and the setter's comment says so.

Take a section with `ARTICLE_LIST_CLASSIC` and positions 0 and 1. Under the present lines both give an `ArticleListClassicFragment`, whatever the position. After `setPageTemplate(0, ARTICLE_LIST_MINIMAL_PHOTOS)`, position 0 gives an `ArticleListMinimalFragment` in `MinimalMode.PICTURE`, while position 1 finds nothing in the map and still gives the classic fragment. If position 0 is given a template without a case in the switch instead, the helper returns null for it and the page falls back to the classic fragment.

For a section whose own template has no case, nothing changes as long as no page template is set: the same warning text is logged once and the same `NotFoundFragment` is built from the section id. A null section template also still fails in the switch as it does now. Only a page with a usable template of its own escapes these two outcomes, which is what one would want, because the section's template is then not needed at all.

Timing is a limit I would rather document than solve. The template is read when a fragment is created, so changing it later does not redraw a page that already exists. State pager adapters hold on to fragments near the current page, and forcing them to be rebuilt would lose scroll positions. The comment on the setter states this, and the sensible use is to set page templates before the adapter is attached to its pager.

A test should pin down four things: with no page template, two positions yield the section's fragment class; with one set, only that position changes; passing null afterwards restores the section's class; and an unsuitable page template falls back to the section's list, with the not-found fragment appearing only when the section's template is unsuitable too. The class comment also has to mention the page choice, since it describes the section's template as the only source.

@@ -2,8 +2,9 @@
  * Supplies the pager's fragments for article list sections, choosing the fragment class from the
  * section's template type. The base pager adapter is built with the ARTICLE module type, and this
  * class fills in its template hook. Both minimal templates share one fragment class and differ
- * only by mode. An unrecognised template is logged and replaced by a not-found fragment, so the
- * method always returns a fragment.
+ * only by mode. A single page can be given its own template, which then wins over the section's one
+ * if it is an article list template. An unrecognised section template is logged and replaced by a
+ * not-found fragment, so the method always returns a fragment.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -24,17 +25,53 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticlesListPagerAdapter extends GBFragmentStatePagerAdapter {
 
     private static final String TAG = "ArticlesListPagerAdapter";
+
+    // Templates of the pages that do not follow the section's template, by page position.
+    private final Map<Integer, SettingsConstants.TemplateType> mPageTemplates = new HashMap<>();
 
     public ArticlesListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType) {
         // The ARTICLE module type is what ties this pager to article content in the base adapter.
         super(fm, sectionId, templateType, SettingsConstants.ModuleType.ARTICLE);
     }
 
+    /**
+     * Gives one page its own template, or with null puts it back on the section's template.
+     * A template that is not an article list is passed over in favour of the section's one.
+     * A fragment that already exists keeps its template until it is created again.
+     */
+    public void setPageTemplate(int position, SettingsConstants.TemplateType templateType) {
+        if (templateType == null) {
+            mPageTemplates.remove(position);
+        } else {
+            mPageTemplates.put(position, templateType);
+        }
+    }
+
     @Override
     public Fragment createFragmentTemplate(String sectionId, int id, SettingsConstants.TemplateType templateType, int position) {
+        Fragment fragment = null;
+        SettingsConstants.TemplateType pageTemplate = mPageTemplates.get(position);
+        if (pageTemplate != null) {
+            fragment = createArticleListFragment(sectionId, id, pageTemplate);
+        }
+        if (fragment == null) {
+            fragment = createArticleListFragment(sectionId, id, templateType);
+        }
+        if (fragment == null) {
+            // The NotFoundFragment is built from the section id alone, without the item id.
+            GBLog.w(TAG,"Cannot instanciate list template for section" + sectionId);
+            fragment = NotFoundFragment.newInstance(sectionId);
+        }
+        return fragment;
+    }
+
+    private Fragment createArticleListFragment(String sectionId, int id, SettingsConstants.TemplateType templateType) {
         // Each case passes the section id and item id on to the chosen fragment's factory method.
         switch (templateType){
             case ARTICLE_LIST_CLASSIC:
@@ -58,10 +95,8 @@
             case ARTICLE_LIST_MINIMAL_PHOTOS:
                 return ArticleListMinimalFragment.newInstance(sectionId, id, CommonConstants.MinimalMode.PICTURE);
             default:
-                // For any unmatched template, a warning is logged and a NotFoundFragment is built
-                // from the section id alone, without the item id.
-                GBLog.w(TAG,"Cannot instanciate list template for section" + sectionId);
-                return NotFoundFragment.newInstance(sectionId);
+                // Not an article list template: the caller decides what to show instead.
+                return null;
         }
     }
 }
